The care team tests check requests for a single team only, so nothing would notice a request list that shows every request the owner can see rather than only that team's, or a new request filed under the wrong team. Adding an existing user is also covered only as the care recipient, never as an ordinary member through the circle's "+" item. The request setup is written out inline in one test and cannot be reused for another. These gaps should be covered: requests stay with their own team, and existing users can join a circle only with the right secret code.

The requests test builds everything around one team. The owner makes a team, Rita joins it as recipient, and the test opens the requests list from her page's requests button. It creates a meal request by hand with a CareCircleRequest, a CareCircleRequestExtraData and a CareCircleRequestController, pulls the list down to see it, adds a ride, deletes the meal and accepts the ride. Every step passes the same team id around. Because the owner has only one team, the test cannot tell "this team's requests" apart from "all of the owner's requests". A list that ignored the team, or a new-request button that sent the wrong careCircleId, would still show the right rows.

The member side has a similar hole. existingUserIsAddedOnlyWithTheRightSecretCode taps the empty recipient spot and checks that the started intent has both careRecipient and existingUser set. newAccountIsSignedUpProfiledAndAddedAsMember taps the circle's "+" item and chooses item 1, the new-account path. So the add-member dialog's item 0, an existing user added as an ordinary member, is never exercised. We never check that the recipient flag stays off on that path, nor that the secret code is enforced there too.

I want two new cases. The first adds an existing user as a member. The owner's team gets Rita as recipient with role "0", and Sam is a separate account whose profile holds the code "4321". With no members, Rita's circle reads "[-, +]", as the removal step in the tap test already shows. So child 1 of circle_layout_container is the "+" item, the same child the new-account test clicks. Choosing item 0 should start AddCareCircleMemberActivity with existingUser true and careRecipient false. The title should be "Add Existing User". A wrong code should produce "Email/Username and Secret Code do not match.", and the right one should finish the screen. After list.pause().resume(), shows(screen, "Rita", "[Sam, +]") should hold: Rita stays at the centre and Sam fills the slot ahead of "+".

The second case checks that requests stay with their team. The owner gets the screen name "Olga" and two teams. Rita is the first team's recipient and Sam the second's, so each page has a name at its centre and page() can find both. The pager holds both pages as children, which the list test already relies on when page() finds both of its pages. Only the second team gets a request, the same meal used in the existing test. Rita's list must show the empty label and zero rows. Sam's list must show exactly one row, "Meal Requested By: Olga|Fri 2030-02-01 9:00 AM|soup". Pressing new_request there must start AddRequestActivity carrying the second team's id as careCircleId.

For a concrete example, take a list that loaded every request of the owner. Under the present test alone, that list passes, because the only request belongs to the only team. Under the new case, Rita's list would show one row where zero are expected and fail. For the careCircleId check, a button that put the first team's id into the intent would pass today, since the first team is the only team. In the new case the assertEquals against the second team's id catches it.

Both the existing test and the new per-team case need to create a request through the controller. Copying the nineteen lines would be the wrong move, so I pull them into a data helper next to team, join and post. It takes the owner, the team id, an int type, the name, the notes and the start time. It sets the request's type id from String.valueOf(type), passes the same int to setTypeId, keeps the end date at "0" and runs the controller. The existing call becomes request(owner, team, 10, "Meal", "soup", wallTime(2030, 1, 1, 9, 0)), which fills exactly the fields the inline code filled. I move the comment about the zero-based month next to the call and the one about run waiting up to 20 seconds into the helper, so they stay true.

Opening a requests list also repeats: click the page's requests_button, build RequestsListActivity from getNextStartedActivityForResult, set it up and settle. The existing test pauses and resumes the controller later to reload the list, so the helper returns the ActivityController, not the activity. The existing test then reads controller.get() into its requests variable. Naming the helper requests and keeping the local variable requests is fine in Java, since method and variable names live apart.

I considered passing a ready intent to the helper instead of the page's centre text. Every caller starts from a page, though, and page() already returns null for a page the pager has not created, so the centre text keeps the calls short. If a name were wrong the helper would throw a NullPointerException, which makes for a clear enough test failure.

A subtle point is the for-result queue when two lists open from the same CareCirclesListActivity. The first requests() call takes Rita's intent off the queue with getNextStartedActivityForResult, and the second takes Sam's, because each click records one start in order. The later next(some, AddRequestActivity.class) reads the general start queue. It drops anything that is not AddRequestActivity, including the earlier RequestsListActivity starts if they show up there, which is exactly how the existing test already reaches AddRequestActivity after a for-result start.

Timing needs care too. For the empty team, settle inside the helper is enough, because zero rows is already true before and after loading. For Sam's team, I wait with AppTest.waitFor for both loading to end and the row count to reach 1 rather than asserting right after settle. That matches how the existing test waits on rows.getCount() after its refreshes. Only then do I render row 0 with row().

For the member case I reuse the existing test's shape on purpose. The controller is built and kept so the list can be paused and resumed, settle waits out the first load, the wrong code is waited for through dialogText(), and the right code is followed by waiting for isFinishing. I add no assertion about the screen staying open after the mismatch beyond what the existing test checks, because that test only proves the alert text. The new checks are the flags on the intent and the final circle string.

Account emails must stay distinct from those in the other tests, since the stand-in server keeps accounts across tests: ida7, sam7 and rita12 for the member case, and jo7, sam8 and rita13 for the per-team case. None of them match an existing address in the file.

Nothing in the existing assertions changes. The requests test still checks the empty label first, pulls to refresh, expects one row, then two, and so on. Only how the list is opened and how the meal is created move into helpers, and the helpers do the same steps. The imports for CareCircleRequest, CareCircleRequestExtraData and CareCircleRequestController stay in use through the new data helper, so no import changes.

What the new tests pin down comes to four things. Choosing the existing user from the add-member dialog leaves careRecipient off. The secret code is enforced for ordinary members as well as recipients. A team's request list holds only that team's requests, with the empty label when it has none. And the new-request button carries the team the list was opened for.

@@ -163,6 +163,35 @@
 		AppTest.waitFor(() -> add.isFinishing());
 		list.pause().resume();
 		AppTest.waitFor(() -> !loading() && page(screen, "Carl") != null);
+	}
+
+	@Test
+	public void existingUserJoinsTheCircleAsMemberOnlyWithTheRightSecretCode() throws Exception {
+		User owner = AppTest.signedIn("ida7@test.example");
+		// Sam's profile holds a secret code, which adding him as a member must match.
+		person("sam7@test.example", "Sam", "", "4321");
+		join(owner, team(owner), person("rita12@test.example", "Rita", "", ""), "0");
+		ActivityController<CareCirclesListActivity> list = Robolectric.buildActivity(CareCirclesListActivity.class).setup();
+		CareCirclesListActivity screen = settle(list.get());
+		// With no members, Rita's circle is "[-, +]", so child 1 is the "+" item.
+		((ViewGroup) page(screen, "Rita").findViewById(R.id.circle_layout_container)).getChildAt(1).performClick();
+		// Item 0 of the add-member dialog picks an existing user; unlike the recipient spot, it
+		// leaves careRecipient unset.
+		choose(0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra("existingUser", false) && !intent.getBooleanExtra("careRecipient", false));
+		AddCareCircleMemberActivity add = Robolectric.buildActivity(AddCareCircleMemberActivity.class, intent).setup().get();
+		assertEquals("Add Existing User", add.getTitle().toString());
+		type(add, R.id.username, "sam7@test.example");
+		type(add, R.id.secretCode, "0000");
+		menu(add, "Save");
+		AppTest.waitFor(() -> "Email/Username and Secret Code do not match.".equals(dialogText()));
+		type(add, R.id.secretCode, "4321");
+		menu(add, "Save");
+		AppTest.waitFor(() -> add.isFinishing());
+		list.pause().resume();
+		// Sam fills the slot ahead of "+", while Rita stays at the centre.
+		AppTest.waitFor(() -> shows(screen, "Rita", "[Sam, +]"));
 	}
 
 	@Test
@@ -265,34 +294,16 @@
 		String team = team(owner);
 		join(owner, team, person("rita9@test.example", "Rita", "", ""), "0");
 		CareCirclesListActivity circles = open();
-		page(circles, "Rita").findViewById(R.id.requests_button).performClick();
-		ActivityController<RequestsListActivity> controller = Robolectric.buildActivity(RequestsListActivity.class,
-				shadowOf(circles).getNextStartedActivityForResult().intent).setup();
-		RequestsListActivity requests = settle(controller.get());
+		ActivityController<RequestsListActivity> controller = requests(circles, "Rita");
+		RequestsListActivity requests = controller.get();
 		ListView rows = (ListView) requests.findViewById(R.id.list);
 		// There are no requests yet, so the empty-list label shows.
 		assertEquals(View.VISIBLE, requests.findViewById(R.id.listLabel).getVisibility());
 
-		// Someone else's request arrives; pulling the list down shows it.
-		CareCircleRequest meal = new CareCircleRequest();
-		meal.setCareCircleId(team);
-		meal.setUserId(owner.getUserId());
-		meal.setRequestTypeId("10");
-		CareCircleRequestExtraData extra = new CareCircleRequestExtraData();
-		// Calendar months count from zero, so month index 1 is February; that is why this request
-		// shows in February below.
-		extra.setStartDate(String.valueOf(wallTime(2030, 1, 1, 9, 0)));
-		extra.setEndDate("0");
-		extra.setNotes("soup");
-		extra.setName("Meal");
-		extra.setTypeId(10);
-		meal.setExtraData(extra);
-		CareCircleRequestController c = new CareCircleRequestController();
-		c.setCareCircleRequest(meal);
-		c.setAction(CareCircleRequestController.CREATE);
-		// run starts the controller thread and waits up to 20 seconds, so the request exists
-		// before the pull.
-		run(c);
+		// Someone else's request arrives; pulling the list down shows it. Calendar months count
+		// from zero, so month index 1 is February; that is why this request shows in February
+		// below. request waits for the server call, so the request exists before the pull.
+		request(owner, team, 10, "Meal", "soup", wallTime(2030, 1, 1, 9, 0));
 		// The drag runs from y 10 down to 600 and refreshes the list.
 		pull(requests.findViewById(R.id.container));
 		AppTest.waitFor(() -> !loading() && rows.getCount() == 1);
@@ -383,6 +394,30 @@
 		// An accepted request leaves the list, so after the reload the label shows again.
 		controller.pause().resume();
 		AppTest.waitFor(() -> !loading() && requests.findViewById(R.id.listLabel).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void requestsAreListedAndFiledOnlyUnderTheirOwnTeam() throws Exception {
+		User owner = AppTest.signedIn("jo7@test.example");
+		profile(owner, "Olga", "", "");
+		String first = team(owner), second = team(owner);
+		join(owner, first, person("rita13@test.example", "Rita", "", ""), "0");
+		join(owner, second, person("sam8@test.example", "Sam", "", ""), "0");
+		// Only the second team, Sam's, gets a request.
+		request(owner, second, 10, "Meal", "soup", wallTime(2030, 1, 1, 9, 0));
+		CareCirclesListActivity circles = open();
+		// Rita's team has no requests of its own, so its list is empty and shows the label.
+		RequestsListActivity none = requests(circles, "Rita").get();
+		assertEquals(View.VISIBLE, none.findViewById(R.id.listLabel).getVisibility());
+		assertEquals(0, ((ListView) none.findViewById(R.id.list)).getCount());
+		// Sam's team lists its one request.
+		RequestsListActivity some = requests(circles, "Sam").get();
+		ListView rows = (ListView) some.findViewById(R.id.list);
+		AppTest.waitFor(() -> !loading() && rows.getCount() == 1);
+		assertEquals("Meal Requested By: Olga|Fri 2030-02-01 9:00 AM|soup", row(rows, 0));
+		// A new request from Sam's list is filed under his team.
+		some.findViewById(R.id.new_request).performClick();
+		assertEquals(second, next(some, AddRequestActivity.class).getStringExtra("careCircleId"));
 	}
 
 	@Test
@@ -468,6 +503,16 @@
 		return settle(Robolectric.setupActivity(CareCirclesListActivity.class));
 	}
 
+	/** Opens the requests list from the page's requests button and waits out its first load. */
+	private static ActivityController<RequestsListActivity> requests(CareCirclesListActivity screen, String centre) throws Exception {
+		page(screen, centre).findViewById(R.id.requests_button).performClick();
+		// The controller is returned so callers can pause and resume the list to reload it.
+		ActivityController<RequestsListActivity> controller = Robolectric.buildActivity(RequestsListActivity.class,
+				shadowOf(screen).getNextStartedActivityForResult().intent).setup();
+		settle(controller.get());
+		return controller;
+	}
+
 	private static RequestTypesListActivity types(Intent intent) throws Exception {
 		RequestTypesListActivity types = Robolectric.buildActivity(RequestTypesListActivity.class, intent).setup().get();
 		// The list fills after a server call, so the wait needs both loading to end and at least
@@ -639,6 +684,27 @@
 		CareCircleMemberController c = new CareCircleMemberController();
 		c.setCareCircleMember(member);
 		c.setAction(CareCircleMemberController.CREATE);
+		run(c);
+	}
+
+	/** Creates a request in the team as the owner, starting at the given time with no end. */
+	private static void request(User owner, String team, int type, String name, String notes, long start) throws Exception {
+		CareCircleRequest request = new CareCircleRequest();
+		request.setCareCircleId(team);
+		request.setUserId(owner.getUserId());
+		request.setRequestTypeId(String.valueOf(type));
+		CareCircleRequestExtraData extra = new CareCircleRequestExtraData();
+		extra.setStartDate(String.valueOf(start));
+		extra.setEndDate("0");
+		extra.setNotes(notes);
+		extra.setName(name);
+		extra.setTypeId(type);
+		request.setExtraData(extra);
+		CareCircleRequestController c = new CareCircleRequestController();
+		c.setCareCircleRequest(request);
+		c.setAction(CareCircleRequestController.CREATE);
+		// run starts the controller thread and waits up to 20 seconds, so the request exists
+		// before the screens load or refresh.
 		run(c);
 	}
 
